Every bottom sheet opens at the same size: 55% of the screen height when collapsed and 88% when full. Neither figure can be changed when a sheet is built, so a short selector gets a mostly empty panel and a long form starts with too little on show. Let callers choose both proportions when they build a sheet, together or only one of them. Sheets that ask for nothing must keep today's sizes. Proportions that make no sense, such as a collapsed height above the full height, should be rejected when they are given.

The sizing code in show reads heightPixels from the activity's display metrics and multiplies it by two literals. The product with 0.55 becomes behavior.peekHeight, and the product with 0.88 becomes the height in the sheet's layout params. Nothing stored on the dialog except hostContext, which supplies the display metrics, takes part in that calculation, and Builder has nothing that refers to the two literals. A caller can therefore pick the layout, theme and callbacks, but has no say in how much of the screen the sheet takes.

That is awkward for a class whose purpose is to host any data-bound layout. The program already keeps dialogs of this type for a practice pack selector, and a selector does not need the same room as a long form. The obvious workaround is to adjust the behavior after the dialog is shown. That would repeat the lookup of the sheet view in each screen, and it would fight with values that show has just written.

I want the two proportions to be properties of the dialog, filled from Builder in the same way as layoutRes, bindCallback and dismissListener. A protected peekHeightRatio and sheetHeightRatio also let a subclass choose its own size without overriding show. Ratios suit this better than pixel heights, because the present calculation is already relative to the screen and a pixel value would behave differently on each device. I keep them as Double, since the literals are Double today. The multiplication and the toInt truncation then stay the same, and no default height can shift by a pixel.

With heightPixels at 2000, the present lines give a peek height of 1100 px and a sheet height of 1760 px, whatever the caller wants. Under the new lines a builder that sets no ratios still gets 1100 and 1760, because the defaults are 0.55 and 0.88. A builder that asks for 0.4 and 0.6 gets a peek height of 800 px and a sheet height of 1200 px.

I prefer one Builder function that takes both ratios over two separate setters, because the values depend on each other. A collapsed height above the full height has no sensible meaning, and two setters could only check that relation later, in build. With one function the whole rule, 0 < peek <= sheet <= 1, is checked in one place. Both parameters have defaults, so a caller can name only the one it cares about. The consequence is that an omitted ratio goes back to its default, even if an earlier call set it, and the comment on the function says so.

The check belongs in the setter and not in show. The header comment says that show prints and swallows any exception it raises, so a require there would leave only a stack trace and a wrongly sized sheet. In the setter, an IllegalArgumentException reaches the code that passed the bad value. For example, a peek of 0.9 with the default sheet ratio is rejected, because 0.9 is greater than 0.88, and the message prints both numbers. NaN is rejected too, since every comparison with it is false. The protected properties are not checked, so a subclass that assigns them directly is responsible for sensible values.

Several comments state the fixed percentages or list what Builder stores, so they have to change as well. The 2000-pixel example remains correct only for the default ratios and should say that. The note about missing layout params still holds, because the full height is skipped in that case while the peek height is still set. It should name sheetHeightRatio instead of 88%.

A test should pin the defaults first: a dialog built without ratios must produce the same two heights as now for a known screen height. It should then check that custom ratios reach both the peek height and the layout params, and that giving only one ratio leaves the other at its default. For the rejected input, a zero peek, a peek above the sheet ratio and a sheet ratio above 1 should each throw from the setter. Equal ratios and a sheet ratio of exactly 1 should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Shows a data-bound layout in a Material bottom sheet and sizes the sheet when it appears. The
- * Builder stores the layout, theme, bind callback and dismiss listener. It creates the dialog with
- * that theme, copies the other values into the dialog, then calls inflateContent. That call
+ * Builder stores the layout, theme, bind callback, dismiss listener and height ratios. It creates
+ * the dialog with that theme, copies the other values into it, then calls inflateContent. That call
  * inflates the binding, hands it to the bind callback and hooks up the dismiss listener, so it has
  * to run before show. Both show and dismiss do nothing unless the host context is an Activity that
  * is neither finishing nor destroyed. They print and swallow any exception they raise.
@@ -53,6 +53,13 @@
      */
     protected var hostContext: Context
 
+    /**
+     * Shares of the screen height for the collapsed and the full sheet. They are read in show, so
+     * they have to be set before it.
+     */
+    protected var peekHeightRatio: Double = DEFAULT_PEEK_HEIGHT_RATIO
+    protected var sheetHeightRatio: Double = DEFAULT_SHEET_HEIGHT_RATIO
+
     constructor(context: Context) : super(context, R.style.BottomSheetDialogTheme) {
         themeRes = R.style.BottomSheetDialogTheme
         hostContext = context
@@ -103,19 +110,19 @@
 
             view?.let { v ->
                 val behavior = BottomSheetBehavior.from(v)
-                //设置弹窗初始状态的高度为屏幕高度的55%
+                //设置弹窗初始状态的高度,默认为屏幕高度的55%
                 val displayMetrics = activity.resources.displayMetrics
                 val height = displayMetrics.heightPixels
-                // Example: with heightPixels 2000, the collapsed peek height is 1100 px and the
-                // full sheet height below is 1760 px.
-                val maxHeight = (height * 0.55).toInt()
+                // Example: with heightPixels 2000 and the default ratios, the collapsed peek height
+                // is 1100 px and the full sheet height below is 1760 px.
+                val maxHeight = (height * peekHeightRatio).toInt()
                 behavior.peekHeight = maxHeight
 
                 val layoutParams = v.layoutParams
-                // When the sheet has no layout params, the 88% height is not applied and only the
+                // When the sheet has no layout params, sheetHeightRatio is not applied and only the
                 // peek height changes.
                 layoutParams?.let { lp ->
-                    lp.height = (height * 0.88).toInt()
+                    lp.height = (height * sheetHeightRatio).toInt()
                     v.layoutParams = lp
                 }
             }
@@ -155,7 +162,15 @@
     }
 
 
+    companion object {
+        private const val DEFAULT_PEEK_HEIGHT_RATIO = 0.55
+        private const val DEFAULT_SHEET_HEIGHT_RATIO = 0.88
+    }
+
     class Builder<VD : ViewDataBinding>(private val context: Context) {
+
+        private var peekHeightRatio: Double = DEFAULT_PEEK_HEIGHT_RATIO
+        private var sheetHeightRatio: Double = DEFAULT_SHEET_HEIGHT_RATIO
 
         @LayoutRes
         private var layoutRes: Int = 0
@@ -176,8 +191,26 @@
             dialog.layoutRes = layoutRes
             dialog.bindCallback = bindCallback
             dialog.dismissListener = dismissListener
+            dialog.peekHeightRatio = peekHeightRatio
+            dialog.sheetHeightRatio = sheetHeightRatio
             dialog.inflateContent()
             return dialog
+        }
+
+        /**
+         * Both ratios are shares of the screen height, and an omitted one takes its default. They
+         * are checked here so that a wrong value fails in the caller, not inside show.
+         */
+        fun setHeightRatios(
+            peek: Double = DEFAULT_PEEK_HEIGHT_RATIO,
+            sheet: Double = DEFAULT_SHEET_HEIGHT_RATIO
+        ): Builder<VD> {
+            require(peek > 0.0 && peek <= sheet && sheet <= 1.0) {
+                "Height ratios must satisfy 0 < peek <= sheet <= 1, got peek=$peek, sheet=$sheet"
+            }
+            peekHeightRatio = peek
+            sheetHeightRatio = sheet
+            return this
         }
 
         fun setLayoutRes(@LayoutRes layoutRes: Int): Builder<VD> {
